When saving or posting a bill fails in these screen tests, the failure shows only the button and any messages the screen gave; if the click itself broke, nothing says so. Reading a table for a company it does not list yields null, so the failure looks like a wrong amount. Both failures should state their real cause, without changing which saves and postings pass.

saveAndPost queues each click with SwingUtilities.invokeLater and then polls the bill for up to 40 rounds of 250 ms, closing messages as it goes. Whatever the click throws stays on the event thread, and the polling thread never learns of it. The final assertTrue has only the button and the collected messages to offer. If the click on 保存 throws before any message opens, the test waits about ten seconds and then fails with "保存: " and nothing after it.

cell has a similar gap. It looks for a row whose first column is the company and returns null when there is none. The tests that use it compare the result with an amount such as "300.00", so a missing company comes out as null in place of that amount. That points at the balance when the fault is the row. If the table lists X and Y and I ask for Z, I want the failure to read "Z is not in the table, which lists [X] [Y]". For an empty table it should end in "lists nothing".

For the click, I can't simply wait for it with invokeAndWait: the loop closes messages while the click may still be held up by one, so waiting would probably hang. I keep invokeLater and record the throwable in an AtomicReference, since it is written on one thread and read on another. The runnable rethrows what it caught, so the event thread still sees it as it does now. I catch RuntimeException and Error separately because those are all that run can throw unchecked, and both can be rethrown without declaring anything.

I considered ending the wait as soon as something is thrown, but leave the loop alone. A bill may still get its key or become finished after a listener has thrown, and today that passes. So the throwable matters only when the bill is not done at the end, where it goes into the message and becomes the cause, keeping its stack trace. If the click threw nothing, or is still held up by a window, the message says "the click threw: null", and initCause accepts that null. Brackets around the screen's messages make an empty answer recognisable.

In cell the lookup of a listed company keeps returning the same trimmed text; only the null result goes away. Its comment has to say so, because the method now fails by itself. The error is raised inside the Callable given to JobScreens.onEdt, so how it reaches the test, bare or wrapped, still has to be checked; the text should survive as message or cause either way. Worth pinning down are a table without the company, an empty one, and a click that throws while the bill stays unsaved.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -119,9 +120,19 @@
 	/** Clicks the bill's 保存, then its 过帐, each once the one before has done. */
 	static void saveAndPost(final ReceivableContainer c, final OrderReceivable bill) throws Exception {
 		for (final String button : new String[] { "保存", "过帐" }) {
+			// what the click throws stays on the event thread, so it is kept here for the failure to tell
+			final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					JobScreens.clickStartingWith((Component) c.getToolBarPanel(), button);
+					try {
+						JobScreens.clickStartingWith((Component) c.getToolBarPanel(), button);
+					} catch (RuntimeException e) {
+						thrown.set(e);
+						throw e;
+					} catch (Error e) {
+						thrown.set(e);
+						throw e;
+					}
 				}
 			});
 			StringBuilder said = new StringBuilder();
@@ -129,20 +140,27 @@
 				Thread.sleep(250);
 				said.append(JobScreens.closeMessages(javax.swing.JOptionPane.YES_OPTION));
 			}
-			assertTrue(button + ": " + said, "保存".equals(button) ? bill.getKey().getValue() > 0 : bill.getIsFinished());
+			boolean done = "保存".equals(button) ? bill.getKey().getValue() > 0 : bill.getIsFinished();
+			if (!done) {
+				throw (AssertionError) new AssertionError(button + " not done, the screen said: [" + said + "], the click threw: "
+						+ thrown.get()).initCause(thrown.get());
+			}
 		}
 	}
 
-	/** The row of the table whose first column shows the company, as text per column. */
+	/** The column's text in the row whose first column shows the company; fails with the rows listed when none does. */
 	static String cell(final JTableObject table, final String company, final String column) throws Exception {
 		return JobScreens.onEdt(new Callable<String>() {
 			public String call() {
+				StringBuilder listed = new StringBuilder();
 				for (int row = 0; row < table.getRowCount(); row++) {
-					if (company.equals(String.valueOf(table.getValueAtColumnModelIndex(row, 0)).trim())) {
+					String first = String.valueOf(table.getValueAtColumnModelIndex(row, 0)).trim();
+					if (company.equals(first)) {
 						return String.valueOf(table.getValueAtColumnModelIndex(row, table.getColumnIndexByModel(column))).trim();
 					}
-				}
-				return null;
+					listed.append(" [").append(first).append("]");
+				}
+				throw new AssertionError(company + " is not in the table, which lists" + (listed.length() == 0 ? " nothing" : listed.toString()));
 			}
 		});
 	}
